The non-matching index scan tests only ever give the scan one predicate, so the rule is checked for a lone start key and a lone SARG but never for a mixture. The rule is about all of a scan's predicates together: one start key is enough to make the scan matching, wherever it stands among the others, and a scan with no such key deserves a single warning however many predicates it carries. Please cover scans with several predicates, so that an analysis that judges by one predicate, or warns once per predicate, gets caught. Existing checks must stay as strict.

The helper `analyze` takes one `AppliedType` and builds exactly one `ExplainPredicateImpl` from it, tied to operator 2 through `addHowApplied(2, howApplied)`. The scan then receives an array holding that single predicate. Every plan these tests can produce therefore has a scan with one predicate, and the two existing tests use the two values SARG and START. Nothing in the helper lets a test say that a scan has one predicate of each kind, or two of the same kind.

That leaves a real hole, because the rule under test quantifies over predicates. A scan is non-matching when none of its predicates is a start or stop key, so a single start key settles the question for the whole scan. With one predicate, "none", "not all", "not the first" and "not the last" all mean the same thing. An analyzer that looks only at the first element of the array, or that lets the last element overwrite an earlier verdict, gives the right answer on both present tests. So does one that emits a warning for each SARG it meets instead of one for the scan.

The smallest opening is to let `analyze` accept any number of applied types and build one predicate for each, in the order given. I make the parameter a varargs one, so `analyze(AppliedType.SARG)` and `analyze(AppliedType.START)` keep compiling as written and still produce a one-element predicate array. I considered a second helper for the multi-predicate plans, but it would have to repeat the wiring of operators, statement and index, and the two copies could drift apart. Passing ready-made predicates from the tests would work too, yet it would push the operator ID into every test, where the applied type is the only thing that varies.

Inside the helper, the loop creates a fresh `ExplainPredicateImpl` per applied type. Recording several applications on a single predicate would be wrong for this purpose: they would all be for operator 2, and what the class does with a second application for the same operator is something I would have to check. Separate predicates also model what the tests mean, namely several conditions applied at one scan. The comment on operator ID 2 stays true in the loop, except that whether the scan matches now depends on the applied types taken together, so I reword that part.

For concrete values, take `analyze(AppliedType.SARG)`. Today it gives the scan an array of length 1 whose predicate is applied as SARG at operator 2, and the test expects one warning with resource ID NONMATCHINGIXSCAN, severity LOW and first operator ID 2. Under the new lines the loop runs once and yields the same array, and the same four expectations apply. `analyze(AppliedType.START, AppliedType.SARG)` does not compile today. Under the new lines it gives the scan two predicates, START first and SARG second, and the test expects zero warnings.

The mixed case has to be tested in both orders. With START first, an analyzer that lets the last predicate decide reports a non-matching scan and fails. With SARG first, an analyzer that stops at the first predicate does the same. Either order alone lets one of these mistakes through, so I put both calls in one test, each with its own expected count of 0. As in the existing START test, the count covers all warnings and not just this rule's. That is stricter, and I expect it to hold because neither predicate kind draws a different warning on its own in the present tests.

The other new case is a scan with two SARG predicates. The expected outcome is one warning naming the scan, since the finding concerns the scan and not each predicate. The count of 1 is the assertion that matters here, and the checks on resource ID, severity and operator ID make sure that the one warning is the right one. Those are exactly the checks the single SARG test already makes, so I move them into a small assertion helper, `assertWarnedOfOnce`, and use it from both tests. All four assertions go across unchanged, which means the existing test loses nothing.

There are cases I deliberately leave out. A stop key is named in the comment of the SARG test, but no value for it is used in these lines, so I leave it to a separate change. Calling `analyze()` with no arguments now compiles and gives the scan an empty predicate array. Read literally, the rule makes such a scan non-matching, but whether the analyzer treats a scan without predicates specially still has to be checked, so I neither test it nor claim a result for it in the comments.

Two descriptions need attention. The file's opening comment speaks of the scan's single predicate, which stops being true, so it now talks about different ways of applying the scan's predicates. The comment on `analyze` says how the operators and statement point at each other, which remains correct, and I add what the arguments mean. I also note there that the SQL text is the same for every call, because a reader may otherwise wonder why a plan with two predicates does not change the query. The plan attached to the SQL is what the tests vary, and keeping the text fixed leaves the applied types as the only difference between cases.

Only test code is affected, and the existing test names stay as they are. If the analyzer already treats the predicates as a set, the new tests should simply pass and hold that behaviour in place. If one fails, the failing method points at the cause fairly directly: a wrong count in the two-SARG test suggests a warning per predicate, while a nonzero count in the mixed test suggests that the verdict hangs on one predicate's position. That is information the single-predicate plans cannot give.

@@ -1,6 +1,6 @@
 /*
- * Builds an explain plan in memory, attaches it to an SQL and runs the LUW analyzer over it, once
- * for each way the scan's single predicate can be applied. analyze wires the operators, predicate,
+ * Builds an explain plan in memory, attaches it to an SQL and runs the LUW analyzer over it, for
+ * different ways of applying the scan's predicates. analyze wires the operators, predicates,
  * index and table reference into one statement, and each test checks the warnings it returns.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
@@ -34,9 +34,10 @@
 
 	/**
 	 * Each operator points back to the statement, which lists both operators and names operator 1
-	 * as its top.
+	 * as its top. The scan gets one predicate for each applied type, in the order given; the SQL
+	 * text is the same for every call, as only the plan differs between the tests.
 	 */
-	private static AccessPathWarnings analyze(AppliedType howApplied) throws Exception {
+	private static AccessPathWarnings analyze(AppliedType... howApplied) throws Exception {
 		ExplainStatementImpl statement = new ExplainStatementImpl();
 		ExplainOperatorImpl ret = new ExplainOperatorImpl();
 		ret.setOperatorId(1);
@@ -44,11 +45,14 @@
 		ExplainOperatorImpl scan = new ExplainOperatorImpl();
 		scan.setOperatorId(2);
 		scan.setOperatorType(OperatorType.IXSCAN);
-		ExplainPredicateImpl predicate = new ExplainPredicateImpl();
-		// Operator ID 2 ties this application of the predicate to the scan, so howApplied decides
-		// whether the scan matches.
-		predicate.addHowApplied(2, howApplied);
-		scan.setExplainPredicates(new ExplainPredicateImpl[] { predicate });
+		ExplainPredicateImpl[] predicates = new ExplainPredicateImpl[howApplied.length];
+		for (int i = 0; i < howApplied.length; i++) {
+			predicates[i] = new ExplainPredicateImpl();
+			// Operator ID 2 ties this application of the predicate to the scan, so the applied
+			// types together decide whether the scan matches.
+			predicates[i].addHowApplied(2, howApplied[i]);
+		}
+		scan.setExplainPredicates(predicates);
 		ret.setExplainStatement(statement);
 		scan.setExplainStatement(statement);
 		statement.setExpOperators(new ExplainOperatorImpl[] { ret, scan });
@@ -76,11 +80,11 @@
 		return apa.getAccessPathWarnings();
 	}
 
-	@Test
-	void aScanWithoutStartOrStopKeysIsWarnedOf() throws Exception {
-		// SARG is neither a start key nor a stop key, so operator 2 is non-matching and the single
-		// warning names it.
-		AccessPathWarnings warnings = analyze(AppliedType.SARG);
+	/**
+	 * Checks that the only warning is the one of the non-matching index scan, and that it names
+	 * operator 2, the scan.
+	 */
+	private static void assertWarnedOfOnce(AccessPathWarnings warnings) {
 		assertEquals(1, warnings.size());
 		AccessPathWarning warning = warnings.iterator().next();
 		assertEquals("NONMATCHINGIXSCAN", warning.getMessage().getResourceID());
@@ -89,8 +93,29 @@
 	}
 
 	@Test
+	void aScanWithoutStartOrStopKeysIsWarnedOf() throws Exception {
+		// SARG is neither a start key nor a stop key, so operator 2 is non-matching and the single
+		// warning names it.
+		assertWarnedOfOnce(analyze(AppliedType.SARG));
+	}
+
+	@Test
 	void aScanWithAStartKeyIsMatching() throws Exception {
 		// A START key makes the scan matching, so no rule warns at all.
 		assertEquals(0, analyze(AppliedType.START).size());
 	}
+
+	@Test
+	void severalPredicatesWithoutAStartKeyAreWarnedOfOnce() throws Exception {
+		// The warning is about the scan, not about each predicate, so two SARGs still give one.
+		assertWarnedOfOnce(analyze(AppliedType.SARG, AppliedType.SARG));
+	}
+
+	@Test
+	void aStartKeyBesideAnotherPredicateIsMatching() throws Exception {
+		// One START key is enough, whether it comes before or after the SARG: neither the first
+		// nor the last predicate alone may decide.
+		assertEquals(0, analyze(AppliedType.START, AppliedType.SARG).size());
+		assertEquals(0, analyze(AppliedType.SARG, AppliedType.START).size());
+	}
 }
